The home page test for tile clicks depends on timing it does not control. It picks tiles without first making sure that their sections have any, and it judges each click by the very latest state, so tiles that load late can hide a page that did open. It also passes when a broadcaster click opens a collection page on the way. The test should start from a page whose clicked sections have tiles, ignore late tile loads, and fail when a click opens the wrong page or the broadcaster page opens more than once.

The tile-click test opens the home page, starts recording what tilesStateView emits, clicks a broadcaster tile and then a collection tile. After each click it waits until the last recorded state is the expected page. The weakness is in what it takes for granted at both ends: that the tiles are already there when it picks one, and that nothing else is emitted once the page has opened.

The first assumption comes from the opening wait. It is satisfied by five sections and one hero, and its condition says nothing about what the sections contain. The test then builds a map from section title to relatedTiles and calls first() on the entry for Broadcasters. If that list is still empty, first() throws NoSuchElementException, which says nothing about the page being unfinished. Whether the view model can really publish its sections before their tiles depends on code I would still have to check, but the test should not rest on the answer.

The second assumption is that the newest state is the page. The header comment itself says that tilesStateView carries loaded tiles as well as pages. Suppose the broadcaster click emits ActionState.Broadcaster and a tile load for another section follows at once. The recorded states end in Broadcaster, then Tiles. Today lastOrNull() gives the Tiles state, the comparison is false, and it stays false until the wait gives up, although the click did what it should. If I set aside the Tiles states before taking the last one, the same sequence gives Broadcaster and the wait succeeds.

Looking only at the last state also lets a real fault through. If a broadcaster click emitted CollectionDetails and then Broadcaster, the present condition would be true and the test would carry on to the stored id. I want that sequence to fail, so once the wait is over I also require that CollectionDetails is absent from the states recorded so far. After the second click I require that Broadcaster occurs exactly once, which catches a collection click that opens the broadcaster page again before its own.

For the tiles, I put a second check in openHome instead of a wait inside the one test. That keeps the meaning of openHome simple: when it returns, the page is ready to be used. I keep it apart from the existing check so that the message tells which half failed, and this one prints the sections. It asks only for tiles in Broadcasters and Podcasts, the two sections the test clicks. Demanding tiles in all five would assert something about the other three that the test has never needed, and one of them may legitimately be empty.

Waiting for those two sections does not make the filtering unnecessary, because the other sections may still be loading when the click happens. I also considered waiting for the tile loads to go quiet, but there is no clear signal for that here, and a fixed pause would only make the race rarer. Filtering by kind of state does not care about the order in which things arrive.

I filter out Tiles only, rather than keeping just the two page states. Any other state that follows a page still makes the wait fail, exactly as it does now, so the test gives up none of its strictness there. The checks on the stored broadcaster id and on the repository's current tile stay as they are, and so do the tiles being clicked: the first of each section, now read from the view model's sections when needed instead of from a map built once.

The extra wait applies to every test that goes through openHome, so a home page whose Broadcasters or Podcasts section never gets tiles now fails all of them, with a message about tiles. I think that is right for a page that has not finished loading. The header comment has to change too, since it describes what openHome waits for, and it should say that tiles may still arrive after a page has opened.

@@ -1,8 +1,9 @@
 /*
- * Drives the home page through HomeViewModel. `openHome` starts loading and waits for the hero and
- * all five sections. The helpers read uiState, using Content only once it no longer allows
- * shimmer, to find the hero and section titles. tilesStateView carries both loaded tiles
- * (ActionState.Tiles) and the pages that tile clicks open.
+ * Drives the home page through HomeViewModel. `openHome` starts loading and waits for the hero, all
+ * five sections and the tiles that the tests click. The helpers read uiState, using Content only
+ * once it no longer allows shimmer, to find the hero and section titles; tiles come from the view
+ * model's sections. tilesStateView carries both loaded tiles (ActionState.Tiles) and the pages that
+ * tile clicks open, and tiles may still arrive after a page has opened.
  */
 package app.viewmodel
 
@@ -23,6 +24,11 @@
      */
     private val musicShows = listOf("Night Grooves", "Morning Mix", "Afternoon Hits", "Evening Classics")
 
+    /**
+     * Sections whose tiles the tests click; the other sections may still be loading theirs.
+     */
+    private val clickedSections = listOf("Broadcasters", "Podcasts")
+
     /** Starts the page as HomeFragment does: it loads home and placeholders, and hands loaded tiles back. */
     private fun openHome(): HomeViewModel {
         val home = viewModel<HomeViewModel>()
@@ -34,6 +40,8 @@
         // check throws IllegalStateException, with the current uiState in its message, if five
         // sections and a hero do not appear in time.
         check(idleUntil { sections(home).size == 5 && hero(home) != null }) { "the home page did not load: ${home.uiState.value}" }
+        // Sections can be there before their tiles, so the tiles to click get a wait of their own.
+        check(idleUntil { clickedSections.all { tiles(home, it).isNotEmpty() } }) { "the tiles did not load: ${home.sections.get()}" }
         return home
     }
 
@@ -51,6 +59,12 @@
 
     private fun sections(home: HomeViewModel) =
         content(home)?.viewItems.orEmpty().filterIsInstance<HomeViewItem.Section>().map { it.section.title }
+
+    /**
+     * The tiles of the section with this title, empty when it has none yet.
+     */
+    private fun tiles(home: HomeViewModel, title: String) =
+        home.sections.get().filter { it.section.title == title }.flatMap { it.section.relatedTiles }
 
     @Test
     fun theHomePageShowsTheShowOnAirAndTheTileSections() {
@@ -80,22 +94,25 @@
     @Test
     fun tileClicksOpenABroadcastersOrACollectionsPage() {
         val home = openHome()
-        // `opened` holds the states that tilesStateView emits, so lastOrNull shows the page the
-        // latest click opened.
+        // `opened` holds the states that tilesStateView emits. Tiles of other sections may load
+        // after a click, so `pages` leaves them out and its last state is the page the latest
+        // click opened.
         val opened = home.tilesStateView.values()
-        val tiles = home.sections.get().associate { it.section.title to it.section.relatedTiles }
+        fun pages() = opened.filter { it !is ActionState.Tiles }
 
         // A broadcaster tile click must store that tile's broadcaster id in localCache and emit
-        // ActionState.Broadcaster.
-        home.handleTileClick(tiles.getValue("Broadcasters").first(), null)
-        assertTrue(idleUntil { opened.lastOrNull() == ActionState.Broadcaster })
+        // ActionState.Broadcaster, without opening a collection on the way.
+        home.handleTileClick(tiles(home, "Broadcasters").first(), null)
+        assertTrue(idleUntil { pages().lastOrNull() == ActionState.Broadcaster })
+        assertTrue(ActionState.CollectionDetails !in pages())
         assertEquals("bc-101", repository.localCache.broadcasterId)
 
-        val collection = tiles.getValue("Podcasts").first()
+        val collection = tiles(home, "Podcasts").first()
         // A collection tile click must make it the repository's current tile and emit
-        // ActionState.CollectionDetails.
+        // ActionState.CollectionDetails, without opening the broadcaster again.
         home.handleTileClick(collection, null)
-        assertTrue(idleUntil { opened.lastOrNull() == ActionState.CollectionDetails })
+        assertTrue(idleUntil { pages().lastOrNull() == ActionState.CollectionDetails })
+        assertEquals(1, pages().count { it == ActionState.Broadcaster })
         assertEquals(collection, repository.getCurrentTile())
     }
 }
